invokeStringMethod and invokeMethod each repeat the same steps: look up the SDK named in params, throw if it is missing, find the JSONObject method and call it. Keep that dispatch in one place so later fixes cannot drift apart. Behaviour and error messages stay identical.

Both script entry points begin with the same four steps. They read `params.getString("sdk")` and pass it to `findSdk`. They throw `new Exception("sdk." + methodName + " not found")` when nothing matches. They look up the method with `s.getClass().getMethod(methodName, params.getClass())` and then call it with `m.invoke(s, params)`. The two methods differ only in what happens to the return value. invokeStringMethod casts it to JSONObject and turns it into a string. invokeMethod throws it away. Because the lookup is copied, any change to how an SDK method is found would have to be made twice. The explanatory comment about NoSuchMethodException and InvocationTargetException exists in only one copy.

I move the shared part into one private helper that returns the raw `Object` from `invoke`. invokeStringMethod keeps its cast and its `obj != null ? obj.toString() : ""`. invokeMethod just calls the helper and ignores the result. isSupported also calls `getMethod`, but it uses `JSONObject.class`, takes the SDK name directly, and returns false instead of throwing for an unknown SDK. Folding it in would change what it reports, so I leave it alone. The helper keeps `params.getClass()` rather than switching to `JSONObject.class`, so method resolution does not change.

The exceptions and their order stay the same. A missing "sdk" key still fails in `getString` before any lookup. An unknown SDK still produces the same message. A missing method still throws NoSuchMethodException from `getMethod`. An SDK exception still arrives wrapped in InvocationTargetException. SDKHelper calls invokeMethod for "registerForRemoteNotification" and for general script calls, and it calls invokeStringMethod for string results. Both public signatures stay the same, so those callers compile and behave as before.

Here are two examples. With `{"sdk":"Nope"}`, invokeMethod("pay", …) throws "sdk.pay not found" both today and afterwards. With `{"sdk":"EasebuzzSdk"}`, invokeMethod("pay", …) calls `EasebuzzSdk.pay` and still discards its boolean. A test should check that an unknown SDK name gives the same message through both entry points. It should also check that invokeStringMethod returns "" when the SDK method returns null.

@@ -216,6 +216,26 @@
      * @throws Exception 如未找到 sdk 及方法时抛出异常
      */
     public String invokeStringMethod(String methodName, JSONObject params) throws Exception {
+        // The method must return a JSONObject or null; any other return type fails this cast.
+        JSONObject obj = (JSONObject) invokeSdkMethod(methodName, params);
+        return obj != null ? obj.toString() : "";
+    }
+
+    /**
+     * 调用指定 SDK 方法
+     * @param methodName 方法名称
+     * @param params 参数 JSON，需包含 sdk 项
+     * @throws Exception 如未找到 sdk 及方法时抛出异常
+     */
+    public void invokeMethod(String methodName, JSONObject params) throws Exception {
+        // Any return value, such as the boolean from EasebuzzSdk.pay, is discarded.
+        invokeSdkMethod(methodName, params);
+    }
+
+    /**
+     * 按 params 中的 sdk 项查找 SDK 并调用指定方法，返回原始结果
+     */
+    private Object invokeSdkMethod(String methodName, JSONObject params) throws Exception {
         SDKClass s = findSdk(params.getString("sdk"));
         if (s == null) {
             throw new Exception("sdk." + methodName + " not found");
@@ -224,25 +244,7 @@
         // throws NoSuchMethodException, and an exception thrown inside the SDK arrives wrapped in
         // InvocationTargetException.
         Method m = s.getClass().getMethod(methodName, params.getClass());
-        // The method must return a JSONObject or null; any other return type fails this cast.
-        JSONObject obj = (JSONObject) m.invoke(s, params);
-        return obj != null ? obj.toString() : "";
-    }
-
-    /**
-     * 调用指定 SDK 方法
-     * @param methodName 方法名称
-     * @param params 参数 JSON，需包含 sdk 项
-     * @throws Exception 如未找到 sdk 及方法时抛出异常
-     */
-    public void invokeMethod(String methodName, JSONObject params) throws Exception {
-        SDKClass s = findSdk(params.getString("sdk"));
-        if (s == null) {
-            throw new Exception("sdk." + methodName + " not found");
-        }
-        Method m = s.getClass().getMethod(methodName, params.getClass());
-        // Any return value, such as the boolean from EasebuzzSdk.pay, is discarded.
-        m.invoke(s, params);
+        return m.invoke(s, params);
     }
 
     /**
